The short printable name of a line item is always cut to 20 characters, so a label, ticket or report with a wider or narrower column cannot ask for a name that fits it. The long printable name has the same limit when it falls back to the short one: a product with no regular name but a long external name prints only its first 20 characters. Let callers choose the maximum length of the short name, and return the long name whole in every case. The existing short name must keep its 20 character limit.

The limit lives in the last statement of getNombreCortoImprimible, which compares the resolved name with a literal 20 and takes substring(0, 20). Choosing the name and cutting it are one step, so anyone who wants the same choice of name at another width has no way to ask for it. Asking for the result and cutting it again only works for narrower columns, because the characters after the twentieth are already gone.

The same coupling spoils getNombreLargoImprimible. Its last step calls getNombreCortoImprimible, and the comment there admits that the long name can end up as a 20-character short name. That step only runs when the custom name and the product's own name are both blank, so it is rare, but it is precisely the case where the short or external name is all there is to print. A method that promises the long name should not lose text there.

I separate the two concerns. The existing body, with its order of priorities, becomes a private getNombreCortoCompleto that returns the name uncut, still ending in an empty string when everything is blank. A public armarNombreCortoImprimible takes the maximum length and does the cutting. getNombreCortoImprimible becomes a call to it with a LARGO_NOMBRE_CORTO constant of 20, and the long name uses the uncut version directly. The priorities stay written once.

The obvious alternative is a public static non-final setting, since DECIMALES_IVA just above follows that pattern. I don't want it here: changing it would alter the width for every item and every caller at once, while the need is for one output to differ from another. It would also reach code that does not print at all, since the purchasing helper sorts items by comparing getNombreCortoImprimible values. A parameter leaves those callers alone, and making the constant final keeps the default from drifting.

I also avoid the natural overload, getNombreCortoImprimible(int). Under JavaBeans conventions a getter taking a single int looks like an indexed property reader, and having it beside the plain getter of the same name can confuse introspection. Printable names are probably read as properties by some template or report, though that still has to be checked, so a name that doesn't start with get is the safer choice. The private method does start with get, but it is neither public nor parameterised, so bean introspection ignores it.

Take a product whose short name is "IBUPROFENO 400 MG COMPRIMIDOS X 20", which is 34 characters, with no custom name. getNombreCortoImprimible gives "IBUPROFENO 400 MG CO" now and gives the same afterwards. With the new method, a maximum of 29 gives "IBUPROFENO 400 MG COMPRIMIDOS" and a maximum of 40 gives all 34 characters. If that text is instead the external name and the other names are blank, getNombreLargoImprimible returns "IBUPROFENO 400 MG CO" today and will return the full text.

The boundary comparison changes from >= to >, which makes no difference to the result: at exactly the maximum length, cutting returns the same text. A maximum of zero yields an empty string. A negative one fails in substring for any name, and I leave it that way, because it is a programming mistake and quietly returning something would hide it. The cut counts characters only, so it can fall in the middle of a word or leave a trailing space, just as the fixed cut does.

A test should pin the default at 20 with names of 19, 20 and 21 characters, then check one narrower and one wider maximum, and a custom name longer than the maximum. For the long name, it should cover a product with only an external name longer than 20 characters and expect it whole. That last result is the only existing one that changes, so any output that prints the long name in a fixed column deserves a look, since it may now receive more text than before.

@@ -54,6 +54,11 @@
 	 * amount computed here.
 	 */
 	public static int DECIMALES_IVA = 4;
+	/**
+	 * Maximum length of the name returned by getNombreCortoImprimible. Callers that need another
+	 * width pass it to armarNombreCortoImprimible.
+	 */
+	public static final int LARGO_NOMBRE_CORTO = 20;
 
 	/**
 	 * Starts at zero so a new item totals 0. The setter accepts null, though getCantidadStock and
@@ -1043,6 +1048,29 @@
 	 */
 	public String getNombreCortoImprimible()
 	{
+		return armarNombreCortoImprimible(LARGO_NOMBRE_CORTO);
+	}
+
+	/**
+	 * Same name as getNombreCortoImprimible, cut to the given length. With a maximum of 30, a
+	 * 35-character name keeps its first 30, and a name of 30 or fewer is returned unchanged.
+	 * It is not an overload of the getter, because a getter with an int argument would be taken
+	 * for an indexed bean property.
+	 * @param largoMaximo cantidad maxima de caracteres, no puede ser negativa
+	 * @return
+	 */
+	public String armarNombreCortoImprimible(int largoMaximo)
+	{
+		String nombre = getNombreCortoCompleto();
+		return nombre.length() > largoMaximo ? nombre.substring(0, largoMaximo) : nombre;
+	}
+
+	/**
+	 * Resolves the short name with the priorities of getNombreCortoImprimible, without cutting it.
+	 * Never returns null.
+	 */
+	private String getNombreCortoCompleto()
+	{
 		String customName = getCustomName();
 		if(StringUtils.isBlank(customName) && getProducto()!=null)
 		{
@@ -1059,9 +1087,7 @@
 		// Blank covers null and whitespace-only names, so the fallback chain ends in an empty
 		// string rather than null.
 		if(StringUtils.isBlank(customName)) customName = "";
-		// Cut to 20 characters: a 25-character name keeps its first 20, and a name of exactly 20
-		// is returned unchanged.
-		return customName.length()>=20 ? customName.substring(0, 20) : customName; // se recorta a 20 caracteres
+		return customName;
 	}
 
 	/**
@@ -1115,14 +1141,13 @@
 	 * Prioridades:
 	 * 1) Usamos Custom del sistema
 	 * 2) Producto nombre
-	 * 3) Nombre corto imprimible
+	 * 3) Nombre corto, sin recortar
 	 * @return
 	 */
 	public String getNombreLargoImprimible()
 	{
-		// The last step reruns getNombreCortoImprimible, which tries the short and external names
-		// and truncates to 20 characters. So the long name can end up as a 20-character short
-		// name.
+		// The last step uses getNombreCortoCompleto, which tries the short and external names and
+		// does not cut them, so no length limit applies to the long name.
 		String customName = getCustomName();
 		if (StringUtils.isNotBlank(customName)) return customName;
 
@@ -1132,7 +1157,7 @@
 			if (StringUtils.isNotBlank(customName)) return customName;
 		}
 
-		customName = getNombreCortoImprimible();
+		customName = getNombreCortoCompleto();
 		if (StringUtils.isNotBlank(customName)) return customName;
 
 		return "";
